A computer that has never been repaired is an ordinary case, yet its repair page shows only an empty list. The user cannot tell whether the machine has a clean history, the records are still on their way, or something went wrong. When the lookup comes back with nothing, the page should say so with a short "No repair records" message in its centre. The message must not appear before a lookup has been answered, must go away while records are fetched again on return to the page, and must never sit on top of existing records. Loading itself stays as it is.

The page binds a RecyclerView to whatever adapter arrives through setAdapter and asks the presenter for records in checkLoadData. Nothing in between looks at how many rows the adapter holds. A machine with no repairs therefore ends up with an adapter of zero items and a blank area, which looks exactly like a page whose request is still running. For a repair history, zero is a normal and even welcome result, so it deserves words.

The count itself is easy to get: every RecyclerView adapter answers getItemCount. The harder question is when zero means something. An adapter is probably handed over with an empty list while the page is being set up, before any answer exists, and zero at that moment says nothing about the machine. I therefore need two facts together: a request has gone out, and the adapter has since been handed over or reported a change.

For the first fact I keep a boolean, requestSent. For the second I register an AdapterDataObserver on the adapter given to setAdapter. The fragment only has setAdapter as its way of hearing from the presenter here, and a new view method for an empty result would change IComputerDetailView, which the header suggests is shared beyond this page. Watching the adapter keeps the whole thing inside this fragment. The observer covers a full change, range insertions and range removals, since those are the notifications that can move the count to or from zero.

The order inside checkLoadData matters. The presenter may clear its list and notify at the start of a fetch, and that would flash the message for a machine that does have records. So requestSent goes to false and the message is hidden before getComputerRepairInfo is called, and requestSent becomes true only after the call returns. Any notification made during the call is ignored, and the first one after it counts as the answer. This assumes the answer arrives later than the call, which is probably so for a lookup of this kind, but the presenter should be checked for it.

Take a machine with no repairs whose page becomes visible. Under the present lines the adapter reports getItemCount of 0 before and after the answer, and the screen is blank both times. Under the new lines requestSent is false at first, so the message is GONE. After the request it is true, and when the presenter notifies the adapter the count of 0 makes the message VISIBLE.

Now take a machine with three records. The first answer notifies with a count of 3, the condition fails and the message stays GONE. If the user leaves and comes back, checkLoadData runs again; should the presenter empty the list during the call, the count is 0 but requestSent is false, so nothing appears. When the three rows return, the count is 3 again and the list is all that shows.

The message needs a place on screen. I could look for a parent of the RecyclerView and attach a TextView to it, but the right layout parameters would depend on what that parent is. Wrapping is safer: onCreateView puts the inflated content into a FrameLayout at full size and lays the TextView over it, centred. A plain TextView does not take clicks, so touches still reach the list underneath. The base class still holds its own mView and the content keeps its ids, so lookups within it do not depend on the wrapper.

The TextView has to exist before super.onCreateView runs, because the base class may well set up the page from there, and that set-up can reach setAdapter and checkLoadData. Creating it first makes the order irrelevant. It also starts as GONE, so even the first frame makes no claim about the machine.

Observers need care because the adapter probably belongs to the presenter and can outlive a view. RecyclerView.Adapter throws if the same observer is registered twice, and a forgotten registration would keep a dead page listening. observeAdapter therefore unregisters from the previous adapter before registering with the next, which also makes handing over the same adapter again harmless. onDestroyView passes null to let go. A null adapter, which RecyclerView itself accepts, follows the same path and simply hides the message.

Two late cases remain. If setAdapter is called after the view is gone, fragmentIsUsable is false, so the list is set as it is today but no observer is attached. And onDestroyView puts requestSent back to false, so a rebuilt view that receives an old empty adapter does not announce an empty history before its own request has been answered.

The wording lives in a constant in the class. A string resource would be the better home once the text has to be translated, but that reaches outside this fragment, and moving one constant later is cheap. One limit stays: if the presenter reports a failure by notifying an empty adapter, the page would call it an empty history, and if it stays silent on an empty result, the message would not appear. Both depend on the presenter and should be checked against it. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the fragment with a simple adapter of adjustable size. It should pin down that an empty adapter shows no message before a request, that a notification with zero items after the request shows it, and that inserting a row hides it. It should also cover a second fetch hiding the message until the next notification, the same adapter being set twice without an exception, and no observer remaining after onDestroyView.

@@ -4,14 +4,20 @@
  * fragmentIsUsable is true from initSubViews until onDestroyView, and fragmentIsVisible tracks
  * setUserVisibleHint. checkLoadData sends a request only when both flags hold, so every return to
  * visibility while the view is alive fetches the data again.
+ * A machine without repairs is a normal case, so an empty answer shows a message over the list.
+ * The message depends on the adapter's item count and stays hidden until a request has been
+ * answered, because an empty adapter says nothing before that.
  */
 package com.lenovo.smb.smartoffice.activity.devicesdetail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,10 +28,32 @@
 
 public class RepairFragment extends BaseFragment<IComputerDetailView, ComputerRepairPresenter> implements IComputerDetailView {
 
+    private static final String EMPTY_TEXT = "No repair records";
+
     private String machineNo;
     private RecyclerView recyclerView;
+    private TextView emptyView;
+    private RecyclerView.Adapter observedAdapter;
     private boolean fragmentIsVisible;
     private boolean fragmentIsUsable;
+    private boolean requestSent;
+
+    private final RecyclerView.AdapterDataObserver recordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -43,12 +71,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = null;
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // Created before the super call, which may already set up the page and need it.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         fragmentIsUsable = false;
+        requestSent = false;
+        observeAdapter(null);
         super.onDestroyView();
     }
 
@@ -81,6 +121,26 @@
     public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager) {
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // An adapter that arrives after onDestroyView must not keep this page registered.
+        if (fragmentIsUsable) {
+            observeAdapter(adapter);
+        }
+    }
+
+    private void observeAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(recordsObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(recordsObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean noRecords = requestSent && observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(noRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,7 +155,12 @@
 
     private void checkLoadData() {
         if (currentUsable()) {
+            // The flag is set only after the call, so a list that is cleared at the start of a
+            // fetch is not mistaken for an empty answer.
+            requestSent = false;
+            updateEmptyView();
             mPresenter.getComputerRepairInfo(machineNo);
+            requestSent = true;
         }
     }
 
